A connectevent bean's extension manager can load and look up handlers by name, but a loaded handler can never be dropped. The list only grows, so a stale or unwanted handler stays for the bean's whole lifetime, and there is no way to get a fresh one. Callers need to remove an extension by the same name they use to look it up.

The manager keeps its handlers in a plain LinkedList. The only operations are getExtensionByName, which scans for the first entry whose toString ends with the requested name and loads one through addExtension when nothing matches, and addExtension itself, which appends. Nothing takes an entry out. Once a handler has been loaded for a name, every later lookup returns that same instance. A caller that wants to discard it, for example to force a fresh handler after its state has gone bad, has no way to do so. The manager is created once per bean in the bean's constructor, so the handler probably stays for as long as the bean lives.

I want a removeExtension(String) that uses exactly the same matching rule as getExtensionByName. It removes the first entry whose toString ends with the given name, so earlier entries win, just as they do in the lookup. It returns the removed Extension, or null when nothing matched. Returning the instance rather than a boolean lets the caller do any cleanup it needs. I will remove through the Iterator instead of calling indexOf followed by remove(int). That keeps it to a single pass over the linked list and avoids relying on the handler's equals. I will not call setManager(null) on the removed handler, because I do not know how handlers react to that. The caller gets the instance back and can decide. The header comment describes the manager's behaviour, so it gets a sentence saying that extensions can be dropped again.

One edge case differs from lookup. getExtensionByName tries to load a handler when nothing matches, but removal must never load anything. A name that matches nothing just returns null and leaves the list alone. If several entries match the same name, which can happen when addExtension is called directly more than once, only the first is removed. A second call removes the next one, and that is consistent with the lookup's first-wins rule. Removal does not change any existing method, so getSource, getExtensionByName and addExtension behave as they do now, and the bean constructor keeps working.

Take a list holding one handler whose toString probably ends with "beans.Operator". Today getExtensionByName("beans.Operator") returns that same object every time. With the new method, removeExtension("beans.Operator") returns that object and the list becomes empty. The next getExtensionByName("beans.Operator") finds nothing, so it calls addExtension and returns a newly created ConnecteventOperatorHandler. removeExtension("beans.Missing") returns null, prints nothing, attempts no class load, and leaves the list size unchanged.

A test should check four things: removing a loaded name returns the instance and a later lookup yields a different instance; removing an unknown name returns null without growing the list; with two matching entries, the first is removed and the second is then found by lookup; and removing twice in a row returns null the second time.

@@ -3,7 +3,8 @@
  * class on first request. A name such as beans.Operator becomes the class
  * org.objectweb.ccm.descriptor.componentassembly.beans.ConnecteventOperatorHandler. That class is
  * instantiated reflectively, given this manager and appended to the list, and later lookups match
- * it by the suffix of its toString.
+ * it by the suffix of its toString. An extension can be dropped again by the same name, after which
+ * the next lookup loads a new instance.
  */
 package org.objectweb.ccm.descriptor.componentassembly.beans;
 
@@ -89,4 +90,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the first extension whose toString ends with the given name, using the same matching
+     * as getExtensionByName. Returns the dropped extension, or null if none matched; nothing is
+     * loaded here.
+     */
+    public Extension removeExtension(String extensionName)
+    {
+        Iterator i = this.extensionList.iterator();
+
+        while (i.hasNext())
+        {
+            Extension current = (Extension) i.next();
+
+            if (current.toString().endsWith(extensionName))
+            {
+                i.remove();
+                return current;
+            }
+        }
+
+        return null;
+    }
 }
